A final recognition result crashes the background task when the decoder's raw sentence has no "sil" marker, or has one inside its first seven characters. The user then gets no answer at all. Partial sentences already survive this and simply yield no text; final results should behave the same way and still be delivered. Partial text is also stricter than final text: a sentence with exactly one character before the marker comes out blank, although a final result keeps it. Both should follow one rule, so short utterances are not lost.

The decoder hands back raw sentences, and the spoken text has to be cut out of them: it starts at index 7 and runs up to the first "sil". The present code does this cut twice, once for a negative count, where the sentence comes from GetImmeSentence, and once for a positive count, where it comes from the bResult rows. The two copies do not agree on what counts as a usable sentence, and the second one does not check at all.

The positive branch passes the result of indexOf straight to substring. With a raw row of "ABCDEFGhello", indexOf gives -1, and substring(7, -1) throws StringIndexOutOfBoundsException. With "ABsilCDEFG" the marker is at index 2 and substring(7, 2) throws as well. Nothing around that line catches it, since the catch there only covers UnsupportedEncodingException. The exception therefore leaves the method just when the decoder has reported a result, and the listener is probably left waiting for a final message that never comes.

The negative branch is guarded, but by t > 8, which is one stricter than the cut needs. For "ABCDEFGxsil" the marker starts at index 8, so there is exactly one character of text. The positive branch turns that into "x", while the negative branch leaves the sentence empty. That matters beyond a blank partial: the comment below the loop says the last chunk also makes a call final, so a one-character utterance that ends with a negative count loses its answer. In a language where one character is a word, that is a real sentence.

I want one rule in one place, used by both branches. Simply copying the t > 8 test into the loop would stop the crash, but it would also make final results drop one-character sentences they keep today, and the two copies could drift apart again. So a small private helper takes the raw sentence, finds the marker and returns the text from index 7, or an empty string when the marker is missing or starts at or before index 7. The start index and the marker become named constants beside it, because they belong to the same rule.

For a final row without the marker I considered keeping everything after index 7. I decide against it: the negative branch already treats a missing marker as no text, and without the marker I cannot tell where speech stops and leftover buffer content begins. Searching for the marker only from index 7 onwards is another option, but it would give text for partial sentences that yield none today, and nothing here says that text would be right. An empty piece is the cautious reading, and the call still ends as final because the count is non-negative.

The catch block has the same flaw in miniature. It sets srcSentence to null, and the next statement dereferences it. UTF-8 is always available on the platform, so this should never run, but the fallback ought to be one the next line can take. An empty string goes through the helper and adds nothing, which is what the handler seems to intend.

Ordinary sentences do not change. "ABCDEFGhello sil" has its marker at index 13, and both branches give "hello " before and after. A marker exactly at index 7 gives an empty string in both, as now. The visible differences are that "ABCDEFGhello" as a final row gives an empty piece instead of an exception, and that "ABCDEFGxsil" as a partial gives "x" instead of nothing. Whatever handles partial text should cope with a single character, since final results can already carry one.

A test should pin the boundary: marker missing, at 2, at 7, at 8 and at 13, once with a negative count and once with a positive one, expecting equal text from both. It should also check that a positive count with no marker still leads to a final result being sent. The native calls need to be replaced for that, so the test probably has to wrap or shadow the JNI class.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class RecognitionTask extends AsyncTask<Void, AudioSamples, Void> {
+
+    /**
+     * Index in a raw decoder sentence at which the spoken text starts.
+     */
+    private static final int TEXT_START = 7;
+    /**
+     * Marker in a raw decoder sentence that ends the spoken text.
+     */
+    private static final String END_MARKER = "sil";
 
     List sentences;
     private List candidates;
@@ -103,11 +112,8 @@
         if (count < 0)
         {
             srcSentence = easrNativeJni.GetImmeSentence(0);
-            int t = srcSentence.indexOf("sil");
-            // Keeps the text from index 7 up to the first "sil", and only when that marker starts
-            // after index 8; otherwise the sentence stays empty.
-            if (t > 8)
-                sentence = srcSentence.substring(7, t);
+            // Stays empty while the decoder has no usable text yet.
+            sentence = extractText(srcSentence);
         }
         if (count == 0) {
             easrNativeJni.GetImmeSentence(0);
@@ -118,10 +124,10 @@
                     srcSentence = new String(bResult[i], "UTF-8");
                 } catch (UnsupportedEncodingException ex) {
                     ex.printStackTrace();
-                    srcSentence = null;
+                    srcSentence = "";
                 }
-                String decSentence = srcSentence.substring(7, srcSentence.indexOf("sil"));
-                sentence = sentence + decSentence;
+                // A row without usable text adds nothing, but the result is still final.
+                sentence = sentence + extractText(srcSentence);
             }
         }
         // A non-negative count or the last chunk makes this call final.
@@ -150,6 +156,18 @@
         }
     }
 
+    /**
+     * Cuts the spoken text out of a raw decoder sentence: everything from TEXT_START up to the
+     * first END_MARKER. Returns an empty string if the marker is missing or starts at or before
+     * TEXT_START. Partial and final results both use this rule.
+     */
+    private static String extractText(String rawSentence) {
+        int end = rawSentence.indexOf(END_MARKER);
+        if (end <= TEXT_START)
+            return "";
+        return rawSentence.substring(TEXT_START, end);
+    }
+
     @Override
     protected Void doInBackground(Void... arg0) {
         return decodeLoop(arg0);
